The song catalogue stores a category for every song, but nothing lets the app use it. Songs can only be listed in full or searched by title and artist. A user who wants one kind of song has to scroll the whole list.

The catalogue should be able to:
- report which categories exist, in favourites mode only those that hold a favourite;
- list or search the songs of a single category, in the same orders and pages of at most 101 as today.

Existing list and search calls must keep returning exactly what they return now.

Every song row carries a category. The shipped songs get it from the category field of songs.json, and insertSong stores whatever the caller put in song.category. The only place the value is ever read back is getSong, which returns the full record. The two page queries, listSongs and findSongs, filter by nothing but the favourites flag, the keyset condition and, for findSongs, a LIKE on title or artist. A screen that wants to show only one category has no query for it. It also has no way to learn which categories exist short of loading every song through getSong.

The wanted feature has two parts. The first is a list of the categories themselves. The second is a way to restrict the existing list and search queries to one category. The second has to keep the paging contract the class documents: at most 101 rows after a given song, the 101st only signalling that more exist. In favourites mode they must still list favourite = 1 only.

For the restriction, the code already suggests where it belongs. page takes a where text and an argument list and then appends the favourites filter, the keyset condition and the ORDER BY. listSongs passes "1" with an empty list, and findSongs passes the LIKE pair with its two patterns. A category condition is just one more piece of where text with one more argument. I plan a small private helper that takes a where text, a category and the args list. With a null category it returns the where text unchanged. Otherwise it appends the category value to args and returns the where text followed by " AND category = ?". Because the helper runs before page is called, the category value lands in args after the where arguments and before the values that after adds. That is the same order as the placeholders in the SQL text: where, then the category, then the keyset condition. The comment in page that explains this ordering stays true, and I extend it to mention the category value.

I considered the alternative of adding a category parameter to page itself. That would spread a feature-specific argument into the generic paging routine and make every call site pass null. Keeping page as it is and building the where text before it leaves the keyset machinery untouched. That matters, because that machinery is the fragile part: the same order array drives both the ORDER BY and the keyset condition.

The public API cannot break. listSongs(filter, lastSong), findSongs(searchText, null) and findSongs(searchText, lastSong) are called today, and tests call listSongs(BY_TITLE, null) and expect six songs. So I keep both two-argument methods with their exact signatures. Each delegates to a new three-argument overload with a null category. The overloads differ in arity, so a literal null in the last position, as in findSongs(searchText, null), still resolves to the two-argument version without ambiguity. With a null category the helper returns the where text as given and adds nothing to args. The SQL and arguments are therefore identical to today's, and so are the results.

To let the three-argument listSongs reuse the order selection, I move the filter-to-columns mapping out of listSongs into a private static helper named orderFor. It keeps the same three branches, with artist, title, id for BY_ARTIST, id DESC for BY_LATEST and title, id otherwise. The comment about every title and artist order ending in the unique id moves with it, since it still explains why the keyset neither repeats nor skips rows. The comment about "1" being always true changes slightly. Without a category, only the favourites and keyset conditions filter the rows; with one, the category condition filters too. findSongs keeps its fixed title, id order, written inline as before.

Take a concrete case. Suppose the caller asks for the second title-ordered page of category Rock, after a song titled Love with id 7. Under the present lines this cannot be expressed; listSongs(BY_TITLE, love) returns songs of every category after Love. Under the new lines, listSongs(BY_TITLE, "Rock", love) builds the text "1 AND category = ?" with args Rock. page then appends the keyset condition (title > ? OR (title = ? AND id > ?)), so the args become Rock, Love, Love, 7, followed by ORDER BY title, id LIMIT 101. The placeholders and values line up one to one. In favourites mode " AND favourite = 1" sits between the category and the keyset condition. It takes no argument, so the alignment still holds.

A search case works the same way. findSongs("ab", "Pop", null) produces "(title LIKE ? OR artist LIKE ?) AND category = ?" with args %ab%, %ab%, Pop, and no keyset condition. The parentheses already around the LIKE pair keep the OR from swallowing the category test. findSongs("ab", null) still produces the bare LIKE text with args %ab%, %ab%, exactly as now.

For the category list, a SELECT DISTINCT category ordered by category is enough. In favourites mode it gets the same favourite = 1 condition the page queries use. A category made up only of non-favourite songs then does not appear in the favourites screen, where choosing it would only ever show an empty page. I exclude null categories. Nothing in the shipped data produces null, since getString never returns it, but insertSong passes song.category straight through and a caller could leave it unset. A null entry in the list would also be useless. Passing it back as a category means "all songs" to the new overloads, and the condition category = ? never matches null anyway. Empty strings, by contrast, are real values and do match, so I leave them in.

The ordering of the category list uses SQLite's default binary collation. That is the same collation the title and artist orders already use, so the screens stay consistent with each other. Changing collation would be a separate decision touching the keyset condition as well. The category list is not paged. The number of distinct categories is small compared with the number of songs, and a caller building a picker needs them all at once.

The class javadoc and the header comment at the top describe the class as offering list and search queries through page. I update both to say the catalogue also lists its categories and that list and search can be narrowed to one. Otherwise they would describe a smaller API than the class has.

Nothing else changes. The SELECT in page still returns id, title, artist and favourite, and read still fills those four fields, so songs from a category page look exactly like songs from an unrestricted one. onCreate, getSong, setFavourite and insert are untouched, and there is no schema change, so existing databases at version 1 keep working without an upgrade step.

A test should pin down several things. First, with songs in two categories, listSongs(BY_TITLE, "Rock", null) returns only the Rock songs in title order, and listSongs(BY_TITLE, null) still returns every song. Second, paging inside a category with a non-null after continues from the right row and never leaks songs of another category. This is the case that proves the argument order. Third, findSongs with a category combines the text match and the category. Fourth, listCategories returns each category once, sorted, and in favourites mode only categories that contain a song whose favourite was set to 1 through setFavourite.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalogue database at version 1 and builds it on first open by running each statement
  * of schema.sql and inserting every entry of songs.json. Single songs are read, added or flagged
- * directly. The list and search queries both go through page, which adds the favourites filter,
+ * directly, and the categories in use can be listed. The list and search queries, each of which can
+ * be narrowed to one category, both go through page, which adds the favourites filter,
  * the keyset condition that after builds for rows past the last song shown, and a row limit. The
  * same order array drives both the ORDER BY and the keyset condition, so the two always match.
  */
@@ -28,7 +29,8 @@
  * The song catalogue: table song, created from assets/schema.sql and filled from
  * assets/songs.json (the songs the app ships). List queries return pages of at most 101 songs
  * after a given song (null = from the start), the 101st only telling the caller that more exist;
- * in favourites mode they list favourite = 1 only.
+ * in favourites mode they list favourite = 1 only. List and search can be limited to one category
+ * (null = every category), and the categories themselves can be listed.
  */
 public class SongDatabase extends SQLiteOpenHelper {
 
@@ -138,31 +140,84 @@
         db.insertWithOnConflict("song", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The categories that hold at least one song, each once and sorted; in favourites mode only
+     * those that hold a favourite. Songs without a category are left out, since category = ? never
+     * matches null.
+     */
+    public ArrayList<String> listCategories() {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT category FROM song WHERE category IS NOT NULL");
+        if (favouritesOnly) {
+            sql.append(" AND favourite = 1");
+        }
+        sql.append(" ORDER BY category");
+        ArrayList<String> categories = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql.toString(), null)) {
+            while (c.moveToNext()) {
+                categories.add(c.getString(0));
+            }
+        }
+        return categories;
+    }
+
     /** All songs in the order filter names (title when unknown). */
     public ArrayList<Song> listSongs(String filter, Song after) {
+        return listSongs(filter, null, after);
+    }
+
+    /**
+     * The songs of one category in the order filter names (title when unknown); a null category
+     * lists all songs, as listSongs(filter, after) does.
+     */
+    public ArrayList<Song> listSongs(String filter, String category, Song after) {
+        ArrayList<String> args = new ArrayList<>();
+        // The where text "1" is always true, so without a category only the favourites and keyset
+        // conditions filter the rows.
+        return page(inCategory("1", category, args), args, orderFor(filter), after);
+    }
+
+    /** The sort columns for the order filter names, title when it is unknown. */
+    private static String[] orderFor(String filter) {
         // Every title and artist order ends in id, which is unique, so the sort is total and the
         // keyset condition neither repeats nor skips songs that share a title or artist.
-        String[] order;
         if (BY_ARTIST.equals(filter)) {
-            order = new String[]{"artist", "title", "id"};
-        } else if (BY_LATEST.equals(filter)) {
-            order = new String[]{"id DESC"};
-        } else {
-            order = new String[]{"title", "id"};
-        }
-        // The where text "1" is always true, so only the favourites and keyset conditions filter
-        // the rows.
-        return page("1", new ArrayList<>(), order, after);
+            return new String[]{"artist", "title", "id"};
+        }
+        if (BY_LATEST.equals(filter)) {
+            return new String[]{"id DESC"};
+        }
+        return new String[]{"title", "id"};
     }
 
     /** Songs whose title or artist contains text (all songs for ""), by title. */
     public ArrayList<Song> findSongs(String text, Song after) {
+        return findSongs(text, null, after);
+    }
+
+    /**
+     * Songs of one category whose title or artist contains text (the whole category for ""), by
+     * title; a null category searches all songs, as findSongs(text, after) does.
+     */
+    public ArrayList<Song> findSongs(String text, String category, Song after) {
         ArrayList<String> args = new ArrayList<>();
         args.add("%" + text + "%");
         args.add("%" + text + "%");
         // Both placeholders get the same pattern; for text "ab" it is %ab%. Percent and underscore
         // characters in text act as LIKE wildcards.
-        return page("(title LIKE ? OR artist LIKE ?)", args, new String[]{"title", "id"}, after);
+        String where = inCategory("(title LIKE ? OR artist LIKE ?)", category, args);
+        return page(where, args, new String[]{"title", "id"}, after);
+    }
+
+    /**
+     * Narrows where to one category, adding the category to args behind the values where already
+     * uses; a null category returns where as it is and adds nothing.
+     */
+    private static String inCategory(String where, String category, ArrayList<String> args) {
+        if (category == null) {
+            return where;
+        }
+        args.add(category);
+        return where + " AND category = ?";
     }
 
     private ArrayList<Song> page(String where, ArrayList<String> args, String[] order, Song after) {
@@ -170,8 +225,8 @@
         if (favouritesOnly) {
             sql.append(" AND favourite = 1");
         }
-        // after appends its values to args behind those for where, which matches the order of the
-        // ? placeholders in the SQL text.
+        // after appends its values to args behind those for where, the category value included,
+        // which matches the order of the ? placeholders in the SQL text.
         if (after != null) {
             sql.append(" AND ").append(after(order, 0, after, args));
         }
